The crop screen never shows which crop shape is active. resetColors paints every option icon and label white, and each shape button then paints its own option the same white, so all ten options always look identical. The screen opens in the 1:1 frame, but nothing marks 1:1 either. Users should be able to tell at a glance which shape is selected. The chosen option should stand out from the others, 1:1 should be marked on entry, and rotating the image should not clear the marker.

Right now every shape branch in clickListener does three things in order. It calls resetColors, which runs setColorFilter and setTextColor with R.color.white on all ten icons and all ten labels. Then it applies the same white to the chosen icon and label, and then it changes the crop mode. The second step repaints views that are already white, so it has no visible effect. The comment in onCreate admits this: the screen opens in the square frame "even though the 1:1 option is not highlighted differently from the others".

The cause is that the reset state and the selected state are the same colour. I want the two states to differ without inventing new colour resources. The only colour this activity uses is R.color.white, and adding a colour would mean a resources file. View opacity gives a clear difference and leaves the white as it is. So resetColors keeps its white calls and then sets every option view to a dimmed alpha, UNSELECTED_ALPHA (0.5f). The chosen option is brought back to full opacity.

Each shape branch repeats the same two lines of colour code on a different icon and label pair. I am replacing those two lines with one helper, highlight(icon, label). It applies the white colour filter and text colour as before and sets both views' alpha to 1f. Each branch still calls resetColors first and still sets its crop mode afterwards, so the order the FitImage comment describes survives. The comment now says "highlight" instead of "colour". The custom branch works the same way and keeps setCustomRatio(7, 5). I considered folding resetColors into highlight. I am keeping them separate because resetColors is also called on its own by the Done and back branches.

The rotate branches currently call resetColors, which is harmless today only because nothing is ever highlighted. With dimming, a rotation would wipe out the marker, which contradicts the comment saying rotation leaves the crop mode and the option colours in place. So both rotate branches stop calling resetColors, and that comment becomes accurate.

In onCreate, after setCropMode(CropImageView.CropMode.SQUARE), I call resetColors and then highlight(ivOneToOne, tvOneToOne), so the starting state matches the actual crop frame. findViews runs before this and assigns all twenty option views. That keeps the promise in the field comment that they exist before resetColors touches them. The old onCreate comment becomes false, so I rewrite it. The Javadoc and the inner comment of resetColors also need to mention the dimming.

Here are two examples. Tapping 4:3 today leaves all twenty views white at full opacity, so nothing changes on screen except the frame. Afterwards, the eighteen other views sit at alpha 0.5 and iv43 and tv43 sit at 1. Choosing Circle and then tapping rotate left today runs resetColors again, still with no visible effect. Afterwards, resetColors is not called, so ivCircle and tvCircle stay fully opaque while the image turns by ROTATE_M90D.

Done and back still call resetColors right before finish, so every option dims for the moment before the activity closes. That is invisible in practice, and I leave those branches alone. cropAndOpenErase, the ad setup and AppConfig.bitmap are untouched, so existing tests that check crop.bitmap or read cropImageView.getCroppedBitmap() keep getting the same results. resetColors keeps its name and signature. Opacity is not kept if the activity is recreated. onCreate reapplies the 1:1 marker while the crop view may restore a different mode on its own, which is probably a separate issue.

A test should pin down four things. Right after creation, ivOneToOne and tvOneToOne have alpha 1 and ivFree has alpha 0.5. After clicking buttonCircle, ivCircle has alpha 1 and ivOneToOne has dropped to 0.5. A following buttonRotateLeft click leaves those alphas unchanged. Clicking buttonCustom highlights ivCustom and tvCustom.

@@ -61,6 +61,10 @@
      * Assigned in findViews. Any use before that call throws a NullPointerException.
      */
     public CropImageView cropImageView;
+    /**
+     * Opacity of the crop option icons and labels that are not the current selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Prepares the interstitial ad and the views, then shows the shared bitmap in the crop view
@@ -81,9 +85,11 @@
         // can only be set after it.
         findViews();
 
-        // The screen opens in the square (1:1) frame, even though the 1:1 option is not
-        // highlighted differently from the others.
+        // The screen opens in the square (1:1) frame, so the 1:1 option starts out highlighted
+        // and every other option dimmed.
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        resetColors();
+        highlight(ivOneToOne, tvOneToOne);
 
         // Reads the shared static bitmap that the calling screen stored. Here it is only
         // referenced, not copied.
@@ -125,77 +131,65 @@
                     return;
                 case R.id.buttonFitImage:
                     resetColors();
-                    // Each shape branch follows the same order: reset every option, colour the
+                    // Each shape branch follows the same order: reset every option, highlight the
                     // chosen icon and label, then change the crop frame.
-                    ivFitImage.setColorFilter(getResources().getColor(R.color.white));
-                    tvFitImage.setTextColor(getResources().getColor(R.color.white));
+                    highlight(ivFitImage, tvFitImage);
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     return;
                 case R.id.buttonFree:
                     resetColors();
-                    ivFree.setColorFilter(getResources().getColor(R.color.white));
-                    tvFree.setTextColor(getResources().getColor(R.color.white));
+                    highlight(ivFree, tvFree);
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     return;
                 case R.id.button1_1:
                     resetColors();
-                    ivOneToOne.setColorFilter(getResources().getColor(R.color.white));
-                    tvOneToOne.setTextColor(getResources().getColor(R.color.white));
+                    highlight(ivOneToOne, tvOneToOne);
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     return;
                 case R.id.button4_3:
                     resetColors();
-                    iv43.setColorFilter(getResources().getColor(R.color.white));
-                    tv43.setTextColor(getResources().getColor(R.color.white));
+                    highlight(iv43, tv43);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     return;
                 case R.id.button3_4:
                     resetColors();
-                    iv34.setColorFilter(getResources().getColor(R.color.white));
-                    tv34.setTextColor(getResources().getColor(R.color.white));
+                    highlight(iv34, tv34);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     return;
                 case R.id.button16_9:
                     resetColors();
-                    iv169.setColorFilter(getResources().getColor(R.color.white));
-                    tv169.setTextColor(getResources().getColor(R.color.white));
+                    highlight(iv169, tv169);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     return;
                 case R.id.button9_16:
                     resetColors();
-                    iv916.setColorFilter(getResources().getColor(R.color.white));
-                    tv916.setTextColor(getResources().getColor(R.color.white));
+                    highlight(iv916, tv916);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     return;
                 case R.id.buttonCircle:
                     resetColors();
-                    ivCircle.setColorFilter(getResources().getColor(R.color.white));
-                    tvCircle.setTextColor(getResources().getColor(R.color.white));
+                    highlight(ivCircle, tvCircle);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     return;
                 case R.id.buttonCustom:
                     resetColors();
-                    ivCustom.setColorFilter(getResources().getColor(R.color.white));
-                    tvCustom.setTextColor(getResources().getColor(R.color.white));
+                    highlight(ivCustom, tvCustom);
                     // Sets a 7:5 width-to-height frame through setCustomRatio instead of a
                     // CropMode constant.
                     cropImageView.setCustomRatio(7, 5);
                     return;
                 case R.id.buttonRotateLeft:
-                    resetColors();
                     // Rotation turns the image by 90 degrees and leaves the current crop mode and
                     // the option colours in place; ROTATE_M90D turns left and ROTATE_90D turns
                     // right.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     return;
                 case R.id.buttonRotateRight:
-                    resetColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     return;
                 case  R.id.buttonShowCircleButCropAsSquare:
                     resetColors();
-                    ivSquareCircle.setColorFilter(getResources().getColor(R.color.white));
-                    tvSquareCircle.setTextColor(getResources().getColor(R.color.white));
+                    highlight(ivSquareCircle, tvSquareCircle);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     return;
                 default:
@@ -273,12 +267,12 @@
     }
 
     /**
-     * resetColors() sets all crop option icons and labels back to white.
+     * resetColors() sets all crop option icons and labels back to white and dims them.
      */
 
     public final void resetColors() {
-        // Every option icon and label is set to white here, and the click branches then apply the
-        // same white to the chosen option.
+        // Every option icon and label is set to white and dimmed here, and the click branches then
+        // highlight the chosen option at full opacity.
         ivFree.setColorFilter(getResources().getColor(R.color.white));
         ivOneToOne.setColorFilter(getResources().getColor(R.color.white));
         ivFitImage.setColorFilter(getResources().getColor(R.color.white));
@@ -299,6 +293,23 @@
         tvSquareCircle.setTextColor(getResources().getColor(R.color.white));
         tv916.setTextColor(getResources().getColor(R.color.white));
         tv169.setTextColor(getResources().getColor(R.color.white));
+
+        View[] options = {ivFree, ivOneToOne, ivFitImage, iv34, iv43, iv916, iv169, ivCustom,
+                ivCircle, ivSquareCircle, tvFree, tvOneToOne, tvFitImage, tv43, tv34, tvCustom,
+                tvCircle, tvSquareCircle, tv916, tv169};
+        for (View option : options) {
+            option.setAlpha(UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Marks one crop option as selected by drawing its icon and label in white at full opacity.
+     */
+    public final void highlight(ImageView icon, TextView label) {
+        icon.setColorFilter(getResources().getColor(R.color.white));
+        label.setTextColor(getResources().getColor(R.color.white));
+        icon.setAlpha(1f);
+        label.setAlpha(1f);
     }
 
     /**
